Gadget modules do needless work around dashboard display. Enabling or disabling a gadget whose key is on the migrated list empties the system dashboard cache for every user, although such a gadget never enters the registry, so all those dashboards have to be loaded again for nothing. Asking a disabled module for its gadget also still runs its conditions, although the answer can only be null. The cache should be emptied only when the registry really changes, conditions should run only when there is a definition to show, and checking them should cost little per lookup. Registered gadgets must behave as before.

The expensive thing this module does is not its own code but what it causes elsewhere. Both enable and disable end with userSystemDashboardCache.invalidateAll(), and the comment beside it in enable says that this clears every entry, so each user's system dashboards are reloaded on the next get. One module changing state therefore costs one reload per active user, spread over the requests that follow.

That price is fair when the set of registered gadgets has changed. It is not fair for a migrated gadget. In enable, registry.register(definition) sits behind a check of migratedGadget.contains(definition.getKey()), while the flush sits after that block and runs regardless. The disable method has the same shape: unregister is guarded and the flush is not. For a migrated key both methods leave the registry exactly as it was and still throw away every cached dashboard.

Take a module whose key is on the migrated list, with cached dashboards for three users. Today enabling it skips register, then clears all three entries, and each of the three users pays for a reload on the next visit. Disabling it later does the same again. With the flush tied to the registry change, neither call touches the cache, and the three entries keep serving. For a key that is not on the list, the sequence stays register then flush, and unregister, clear the field, then flush.

The one assumption behind this is that the cached dashboards depend on the registry and not on the module object of a migrated gadget. The existing comment explains the flush by the gadget set changing, and migrated keys never enter the registry, so this is probably right. The code that fills the cache still has to be checked for it, because a loader that collects definitions through getObject would see a migrated definition appear without a flush.

I want the registry call and the flush to live together instead of merely moving a line into each guard. Two small private methods, one for publishing and one for withdrawing, make the rule hard to break: whoever changes the registry from this class also clears the cache, and whoever does not, leaves it alone. The guards in enable and disable then read as the whole decision.

I considered remembering in a boolean whether the module registered itself and letting disable rely on that. It would save the second lookup in the migrated list, but it would also change what happens when disable is called without a prior enable: today definition.getKey() fails on a null field, and with a flag the call would pass silently. That is a separate question from cost, so I keep the lookup as it stands.

Making the invalidation finer, so that only users who have the gadget on a dashboard lose their entry, would save more for regular gadgets. It needs knowledge of the cache's contents that this module does not have, and probably a new operation on the cache. The unconditional flush for migrated keys is pure waste and can go without any of that.

The second spot is getObject, which is likely to be called far more often than enable or disable. It loops over the conditions first and only then returns the definition field. After disable of a regular gadget that field is null, so the loop decides nothing: an unfulfilled condition gives null, and all conditions being fulfilled gives null too. What a condition costs depends on its implementation, and nothing stops one from consulting the current user or a licence.

For a disabled regular module with two conditions that both hold, a call today runs isFulfilled twice and returns null. With a null check in front, it runs isFulfilled zero times and returns null. For an enabled module with the same two conditions nothing moves: both are asked in their declared order, the first unfulfilled one ends the check, and the definition comes back when both hold. Conditions still have to be asked on every call, since their answer may vary between calls, so I do not remember any result.

I return the field after the check instead of a local copy taken before it. If another thread disables the module while a slow condition is running, the present code returns null because it reads the field last. A snapshot taken up front would hand out a definition that has just been withdrawn. Reading the field again keeps that property.

The condition list is fixed once initModule has run, as far as this class goes: it is assigned there and only iterated in getObject. Copying it into an array at that point means each lookup walks a plain array and needs no iterator, even for a module with no conditions at all. This is the smallest of the savings, but it sits on the most frequent call and costs one line at initialisation. It does assume that the helper returns a finished list and not one that fills up later, which is probably the case.

There are two visible side effects at the margins. A condition that throws no longer surfaces through getObject while there is no definition, because it is not asked. And getObject called before initModule returns null where it now fails on the unset conditions. The class comment requires initModule and enable to come first, so the latter is outside the contract, and null is a sensible answer in either case.

Registration is unaffected from the outside. ModulesRegistrar registers this class under "gadget" and needs nothing but the class itself, and no public method changes its signature. The class comment does have to change, since it states that both enable and disable clear the whole cache. The remark in enable about clearing every entry belongs with the flush, so it moves to where that now happens.

Tests should pin the flush to the registry. With a migrated key, enable followed by disable must never call register, unregister or invalidateAll, and getObject must still return the definition afterwards, as disable keeps it. With a regular key, each of the two calls must flush exactly once and only after the registry call. For getObject, a mocked condition must not be consulted after a regular gadget is disabled, and an enabled module must ask its conditions anew on each call and stop at the first unfulfilled one.

@@ -2,8 +2,10 @@
  * A plugin module that publishes one gadget. initModule reads the resource location and the
  * module's conditions. enable parses and validates the XML at that location, builds read-only
  * properties, wraps everything in a PluginGadgetDefinition and registers it unless MigratedGadget
- * lists its key. disable undoes the registration. Both enable and disable clear the whole user
- * system dashboard cache, and getObject hides the definition while any condition is unfulfilled.
+ * lists its key. disable undoes the registration. enable and disable clear the whole user system
+ * dashboard cache only when they change the registry, so a migrated gadget leaves it untouched.
+ * getObject hides the definition while any condition is unfulfilled, and asks no condition while
+ * there is no definition to hide.
  * Calls must come in the order initModule, then enable, then disable or getObject.
  */
 package com.valdador.pwfl.dashboard.internal.gadget;
@@ -52,10 +54,15 @@
      */
     private String location;
 
-    private List<Condition> conditions;
+    /**
+     * Copied once by initModule, in declaration order. An array, because getObject walks it on
+     * every lookup.
+     */
+    private Condition[] conditions;
 
     /**
-     * Set by enable. For a non-migrated gadget it is cleared again by disable.
+     * Set by enable. For a non-migrated gadget it is cleared again by disable. While it is null,
+     * getObject answers null without asking the conditions.
      */
     private GadgetDefinition definition;
 
@@ -67,7 +74,8 @@
 
     protected void initModule() throws PluginsException {
         location = ModuleHelper.getAttribute("definition", getDefinition());
-        conditions = ModuleHelper.getConditions(getPlugin(), getDefinition());
+        List<Condition> declared = ModuleHelper.getConditions(getPlugin(), getDefinition());
+        conditions = declared.toArray(new Condition[declared.size()]);
     }
 
     public void enable() throws PluginsException {
@@ -95,12 +103,29 @@
 
         definition = PluginGadgetDefinition.create(getKey(), getPlugin(), properties, xml);
         // Migrated keys are still built and kept in the definition field, but they never enter the
-        // registry.
+        // registry. The gadget set stays the same for them, so the cached dashboards stay valid.
         if (!migratedGadget.contains(definition.getKey())) {
-            registry.register(definition);
+            publishDefinition();
         }
-        // Clears every entry, so each user's system dashboards are reloaded on the next get after
-        // the gadget set changes.
+    }
+
+    /**
+     * Registers the definition and drops the cached dashboards that were built without it.
+     */
+    private void publishDefinition() {
+        registry.register(definition);
+        // Clears every entry, so each user's system dashboards are reloaded on the next get. That
+        // is expensive, so it must only happen together with a change of the registry.
+        userSystemDashboardCache.invalidateAll();
+    }
+
+    /**
+     * Counterpart of publishDefinition: unregisters the definition, forgets it and drops the
+     * cached dashboards that may still contain it.
+     */
+    private void withdrawDefinition() {
+        registry.unregister(definition.getKey());
+        definition = null;
         userSystemDashboardCache.invalidateAll();
     }
 
@@ -124,25 +149,37 @@
     }
 
     public void disable() throws PluginsException {
-        // definition must already be set by enable. For migrated keys the field is kept, since
-        // nothing was registered.
+        // definition must already be set by enable. For migrated keys the field and the cached
+        // dashboards are kept, since nothing was registered.
         if (!migratedGadget.contains(definition.getKey())) {
-            registry.unregister(definition.getKey());
-            definition = null;
+            withdrawDefinition();
         }
-        userSystemDashboardCache.invalidateAll();
     }
 
     @Override
     public GadgetDefinition getObject() {
-        // The conditions are checked on every call. With no conditions, the definition is always
-        // returned.
-        for (Condition condition : conditions) {
-            if (!condition.isFulfilled()) {
-                return null;
-            }
+        // Without a definition the answer is null whatever the conditions say, so they are not
+        // asked.
+        if (definition == null || !areConditionsFulfilled()) {
+            return null;
         }
+        // The field is read again on purpose: if the module was disabled while the conditions were
+        // being checked, the withdrawn definition must not be handed out.
         return definition;
     }
 
+    /**
+     * Asks the conditions in declaration order and stops at the first unfulfilled one. The answer
+     * may differ from call to call, so it is never remembered. With no conditions it is always
+     * true.
+     */
+    private boolean areConditionsFulfilled() {
+        for (Condition condition : conditions) {
+            if (!condition.isFulfilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
